The collected-posts screen can only grow its list by pulling up. Pull-down refresh is switched off and does nothing, so posts collected or uncollected elsewhere never show up without leaving and reopening the screen. Pulling down should reload the first page and replace the list with it. If the refresh fails, the list and the load-more position should stay as they were. If the refresh finds nothing collected, the list should empty and the usual "nothing collected" toast should appear. A pull or load-more made while another request is still waiting must not mix pages.

Today the activity registers itself as the XListView listener, but initView calls setPullRefreshEnable(false), and onRefresh has an empty body. The only way to fetch data after onCreate is onLoadMore. It raises page and asks petPlanetManager.getMyCollectionPost for that page. The handler then clears posts when page is 1 and appends otherwise. Once the screen is open, the user has no way to see changes to their collection. Enabling the pull and giving onRefresh a body is the obvious gap to fill.

The quickest version is suggested by the handler's own branch, `if (page == 1) posts.clear();`. Under that version, onRefresh would set page to 1 and request it. That breaks on failure. The ERROR case only decrements page when it is above 1, so a failed refresh would leave page at 1 while posts still holds, say, 20 posts from two pages. The next load-more would then ask for page 2 and append ten posts that are already in the list. So a refresh should not touch page when it starts. It requests page 1 by literal value, and only the answer, when it arrives, sets page to 1.

For that to work, the handler needs to know that an answer belongs to a refresh. The messages carry only what and obj, so the activity keeps its own state. I add two booleans. loading is true while any request is waiting. refreshing is true while the waiting request is a pull-down refresh. Both handler branches clear loading. The success branch copies refreshing into a local wasRefresh and resets it, and the error branch resets it too.

The loading flag also closes a second hole the refresh would open. If a refresh and a load-more were both in flight, two pages would come back and the handler could not tell which was which. An answer could be merged under the wrong page number. So onRefresh and onLoadMore both check loading first. When a request is already waiting they only stop their own indicator, with stopRefresh or stopLoadMore, and return. The request in onCreate sets loading as well, so a pull during the first load is dropped. The load-more path sets loading just before its request, after page++. The early return for currentSize == total sends nothing, so it leaves loading alone.

In the success branch, a refresh answer sets page to 1 right after the flags are reset. After that the existing logic serves unchanged: page 1 clears posts, adds the new list, hands it to the adapter, and setSelection((page - 1) * 10) scrolls to 0. Take posts holding 20 entries at page 2. Today a pull does nothing at all. With the change, a refresh that returns 10 posts leaves page at 1, posts with exactly those 10, and the list at the top.

The empty-answer path needs care. Today an empty page 1 only shows the toast "您还没有收藏的帖子" and leaves posts as it was. That is right for the first load, where posts is empty anyway. After a refresh, though, an empty page 1 means every post was uncollected. Keeping the old rows would show posts that are no longer collected, and a tap would still open them. So for a refresh I clear posts, call setList and notifyDataSetChanged, and then show the same toast. wasRefresh has already forced page to 1, so the `page > 1` branch cannot fire for a refresh. A later empty page from load-more still steps page back and keeps the list, as before. I rewrite the comment above that check, because it claims posts is always left as it was.

In the ERROR case, the toast, hideHintDialog and the two stop calls stay as they are. After them, a failed refresh only resets refreshing and leaves page alone. A failed load-more still decrements page when it is above 1. Take posts holding 20 entries at page 2 and a refresh that fails. page stays 2 and posts keeps its 20 rows. The next load-more asks for page 3, exactly as if the pull had never happened.

onCreate makes no request when the intent has no extras, so userId stays null. onLoadMore already sends null in that case, and I leave it alone because that is existing behaviour. A new pull, however, should not add another such request. onRefresh therefore stops the indicator and returns when userId is null. The screen is normally opened through launch with a user id from the profile screen, so this is the unusual case.

The lifetime of loading rests on the data manager always answering with either GET_MY_COLLECTION_POST or ERROR. The handler already relies on that to stop the XListView indicators, so it is probably true. If some path never posted a message, loading would stay true and further pulls and load-mores would be ignored. That is a stronger symptom than today's stuck spinner, and it still has to be checked against the manager. The flags are only touched on the main thread: the handler is built on the main looper, and the listener callbacks come from the list view. So plain fields are enough, with no synchronisation.

I keep every public name unchanged. launch still takes a context and a user id, the extra key is still "userId", and the class still implements IXListViewListener. The row-click handler still reads posts at click time, so after a refresh it opens the refreshed entries. The item count from getTotal in onLoadMore is untouched, and so is its NumberFormatException risk. The comment in initView that explains why onRefresh is empty becomes false, so I replace it with one saying that pulling down reloads page 1.

Other designs are possible but fit this class worse. A separate handler for refresh answers would avoid the refreshing flag, but it would duplicate the merge code and the empty and error handling. Saving page before the refresh and restoring it on failure works too. It is more state for the same effect, and it still needs to know which answer is a refresh.

A test should pin these down. A pull followed by a page-1 answer leaves page at 1 and posts equal to that answer. A pull followed by an ERROR leaves page and posts untouched, so the next load-more asks for page + 1. A pull answered with an empty list empties posts and shows the toast. A load-more started while a refresh is waiting makes no call to the manager and only stops the load-more indicator. A pull with no userId makes no call.

@@ -64,6 +64,18 @@
 
 	private String userId;
 
+	/**
+	 * True while a request to the data manager is waiting for its answer. A pull or load-more made
+	 * meanwhile is dropped, so answers for different pages never cross.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * True while the waiting request is a pull-down refresh of page 1. page is only reset to 1
+	 * when that answer arrives, so a failed refresh leaves page as it was.
+	 */
+	private boolean refreshing = false;
+
 	private IPetPlanetManager petPlanetManager;
 
 	/**
@@ -84,8 +96,15 @@
 			// collected posts loaded
 			case Constant.GET_MY_COLLECTION_POST:
 				ArrayList<Post> lists = (ArrayList<Post>) msg.obj;
-				// An empty page 1 means nothing is collected, so only a toast is shown and posts
-				// is left as it was.
+				loading = false;
+				boolean wasRefresh = refreshing;
+				refreshing = false;
+				// A refresh answer stands for page 1, whatever page had been reached before.
+				if (wasRefresh) {
+					page = 1;
+				}
+				// An empty page 1 means nothing is collected, so a toast is shown. A first load
+				// leaves posts as it was; a refresh empties it, since every post was uncollected.
 				if (lists.size() == 0) {
 					xListView.stopRefresh();
 					xListView.stopLoadMore();
@@ -94,6 +113,11 @@
 						page--;
 						return;
 					}
+					if (wasRefresh) {
+						posts.clear();
+						myCollectionAdapter.setList(posts);
+						myCollectionAdapter.notifyDataSetChanged();
+					}
 					Utils.showToast(MyCollectionPostActivity.this, "您还没有收藏的帖子", Toast.LENGTH_SHORT);
 					return;
 				}
@@ -120,8 +144,12 @@
 				Utils.hideHintDialog();
 				xListView.stopRefresh();
 				xListView.stopLoadMore();
-				// A failed page is asked for again by the next load-more.
-				if (page > 1) {
+				loading = false;
+				// A failed refresh leaves page and posts as they were. A failed later page is
+				// asked for again by the next load-more.
+				if (refreshing) {
+					refreshing = false;
+				} else if (page > 1) {
 					page--;
 				}
 				break;
@@ -154,6 +182,7 @@
 		if (bundle != null) {
 			userId = bundle.getString("userId");
 
+			loading = true;
 			petPlanetManager.getMyCollectionPost(userId, page, handler);
 		}
 	}
@@ -168,9 +197,9 @@
 
 		xListView = (XListView) findViewById(R.id.xListView);
 		xListView.setPullLoadEnable(true);
-		// Only pull-up loading is on; with pull-down refresh off, onRefresh is left with an empty
-		// body.
-		xListView.setPullRefreshEnable(false);
+		// Pulling down reloads page 1, so posts collected or uncollected elsewhere show up
+		// without leaving the screen.
+		xListView.setPullRefreshEnable(true);
 		xListView.setXListViewListener(this);
 		if (myCollectionAdapter == null) {
 			myCollectionAdapter = new MyCollectionPostAdapter(this);
@@ -191,11 +220,23 @@
 
 	@Override
 	public void onRefresh() {
-
+		// userId is null when the screen was opened without extras; no request is made then.
+		if (loading || userId == null) {
+			xListView.stopRefresh();
+			return;
+		}
+		loading = true;
+		refreshing = true;
+		petPlanetManager.getMyCollectionPost(userId, 1, handler);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A load-more during another request would be merged under the wrong page.
+		if (loading) {
+			xListView.stopLoadMore();
+			return;
+		}
 		if (posts != null && posts.size() > 0) {
 			// getTotal on the first post is compared with the number of posts held, so it is an
 			// item count. It must parse as a decimal int, or Integer.parseInt throws
@@ -212,6 +253,7 @@
 			}
 		}
 		page++;
+		loading = true;
 		petPlanetManager.getMyCollectionPost(userId, page, handler);
 	}
 
